The sign-in tests stop after two days in a row, so the later prizes of the week are never earned in any test. The check of the per-day marks looks only at days one to three, and the two-day test never looks at the cash on the server. A screen that paid or displayed days four to seven wrongly would pass. Please cover a whole week of consecutive sign-ins, with the shown total and the recorded cash checked on each day, plus a repeated tap during a streak and the screen on the next day before any tap.

The sign-in week has seven prizes, but the tests here only earn the first two. The comment on the id arrays says so outright: the images cover days one to three because no test signs more than two days. The seven prize labels are already in PRIZES, so the gap is in what gets exercised and checked, not in what the class can reach.

The weakest point is assertSignedDays. Its loop runs to SIGNED.length, which is three, and it reads PRIZES with the same index. Everything from day four on is ignored. If I call it with n = 3 and then with n = 7, it makes exactly the same nine comparisons, because i < n is true for i = 0, 1 and 2 in both cases. A week-long test built on it would claim far more than it verifies.

So the loop has to run over PRIZES instead. With n = 3 the new loop expects the labels at indices 0 to 2 to be VISIBLE and those at 3 to 6 to be GONE. With n = 7 it expects all seven to be VISIBLE. The two calls now differ in four places, which is precisely the part of the week nobody looks at today. The image comparisons for the first three days stay, guarded by i < SIGNED.length.

I considered growing SIGNED and UNSIGNED to seven entries as well. The ids for the later images probably follow the same naming, but I have not confirmed that, and the prize label already tells a signed day from an unsigned one. I therefore leave the two image arrays at three and say in their comment how later days are judged. If the ids do exist, extending the arrays later is enough, since the guard uses the array length.

This rests on one inference: that the labels for days four to seven are hidden until signed, just as the present helper demands for days one to three. It is probably so, because a row of seven days is most likely handled uniformly. Still, the first run has to confirm it, and a failure there would be worth understanding before changing the expectation. To make such a failure readable, each assertion now carries the day number and the number of signed days.

Next is the money. The two-day test compares the shown total with "0.3" but never asks the server what it recorded. A screen that adds up prizes on its own would satisfy it even if the second payment were lost. I want the shown total and the server's cash checked together, so I put them in one helper, assertPaid, which takes the number of days signed and looks up the expected amount.

The expected amounts are a small table of running totals indexed by days signed: "0.0", "0.1", "0.3", "0.6", "1.0", "1.5", "2.1" and "3.1". I could sum the prizes in a loop, but double arithmetic turns 0.1 plus 0.2 into something slightly above 0.3, and I would then have to format the result the way the screen does. Literal strings state what a user should read. For the cash I parse the same string and compare with the 1e-9 tolerance already used here, which absorbs rounding on the server's side.

To sign several days I need the clock handling that the two-day test does by hand: back one day, sign, forward one day, sign. Generalised, the clock goes back by n - 1 days and then forward one day before each later sign-in. For n = 2 that is advanceDays(-1), a sign-in, advanceDays(1), a sign-in, the same sequence as today. For n = 7 it starts with advanceDays(-6) and ends on the real today after six single steps. Ending today matters, because the screen compares against the phone's clock, as the existing comment notes.

That same remark decides where the marks are checked. In the middle of a seven-day run the backend's date lies behind the phone's, so the screen may legitimately treat an earlier day in a way no real user would meet. I check the total and the cash after every day, since those come down to payments, and leave the marks to the calling test once both clocks agree. Checking marks on each simulated day looks stricter but could pin down an artefact of the setup.

Checking after every day, rather than only at the end, also helps to locate a fault. If day five paid 0.4 instead of 0.5, the run stops with 1.4 against an expected 1.5 on that day. A single comparison at the end would only report a wrong final sum, and two errors that cancel out would slip through entirely.

The refusal of a second tap on the same day is covered only after one signed day, and that test looks at the total and the cash but not at the marks. A refusal that cleared the marks, or marked one more day, would pass. I add the mark check there, and a sibling case that signs three days first. After the refused tap it expects the same toast text, a total and cash of 0.6, and three signed days, so a refusal cannot quietly break a streak.

The day after a sign-in has its own gap. The two-day case looks at the screen only once the second tap has been answered, so the state a returning user first sees is unchecked. The new case signs yesterday, moves the backend to today, opens the screen and expects 0.1 with one signed day. Then it taps and expects 0.3 with two. That also shows that the button is live again, in contrast to the reopened-the-same-day case, where the tap must do nothing.

In that reopened case I replace the bare cash comparison with the combined check and look at the marks once more after the ignored tap. The cash expectation is unchanged, as parsing "0.1" gives 0.1. The first-day test likewise swaps its "0.0" comparison for the combined check with zero days, so it also establishes that the account holds no cash before the tap. Without that starting point the later 0.1 says less than it seems to.

I deliberately leave two situations alone: a missed day in the middle of a run, and the sign-in that follows a completed week. Either could restart the prizes or carry on, and nothing I have at hand settles which is intended, so a test would only write down a guess. The full-week case therefore stops at seven days, with "3.1" spelled out and all seven prizes expected to be showing. The class comment has to follow as well, because it describes assertSignedDays as covering only the first three days.

@@ -2,7 +2,9 @@
  * Robolectric tests of the daily sign-in screen against the ScreenTestBase server, checking the
  * week's prize labels, the bonus total, the per-day marks and the cash the server records. open
  * waits until the seventh prize label is filled. signIn opens the screen, taps the button and
- * waits for the bonus total to change. assertSignedDays checks the marks of the first three days.
+ * waits for the bonus total to change. signDays signs a run of days that ends today.
+ * assertSignedDays checks the prizes of all seven days and the marks of the first three, and
+ * assertPaid checks the bonus total together with the server's cash.
  */
 package com.evnenia.superbean.task;
 
@@ -29,7 +31,7 @@
 
     /**
      * The seven day prize labels in week order. The marked and unmarked images cover only days one
-     * to three, as no test signs more than two days.
+     * to three; from day four on, the prize label alone tells whether the day is signed.
      */
     private static final int[] PRIZES = {R.id.tv_signin_one_day_prize, R.id.tv_signin_two_day_prize,
             R.id.tv_signin_three_day_prize, R.id.tv_signin_four_day_prize, R.id.tv_signin_five_day_prize,
@@ -39,6 +41,12 @@
     private static final int[] UNSIGNED = {R.id.iv_signin_one_day_no, R.id.iv_signin_two_day_no,
             R.id.iv_signin_three_day_no};
 
+    /**
+     * The bonus total after 0 to 7 days signed in a row: the running sum of the prizes 0.1, 0.2,
+     * 0.3, 0.4, 0.5, 0.6 and 1.0.
+     */
+    private static final String[] TOTALS = {"0.0", "0.1", "0.3", "0.6", "1.0", "1.5", "2.1", "3.1"};
+
     private SignInGetRedPacketActivity open() {
         SignInGetRedPacketActivity a = start(SignInGetRedPacketActivity.class);
         TestSupport.waitFor(() -> text(a, R.id.tv_signin_seven_day_prize).equals("1.0元"));
@@ -55,15 +63,43 @@
         return a;
     }
 
-    /** Days 1..n show their mark and prize; the rest (of the first three) still show "not signed". */
+    /**
+     * Signs n days in a row, the last of them today, and checks the total and the cash after each.
+     * The marks are left to the caller: the screen compares with the phone's clock, and the
+     * backend's agrees with it only on the last day.
+     */
+    private SignInGetRedPacketActivity signDays(int n) {
+        server.advanceDays(1 - n);
+        SignInGetRedPacketActivity a = signIn();
+        assertPaid(a, 1);
+        for (int day = 2; day <= n; day++) {
+            server.advanceDays(1);
+            a = signIn();
+            assertPaid(a, day);
+        }
+        return a;
+    }
+
+    /** The screen shows, and the server has recorded as cash, the prizes of days 1..n. */
+    private void assertPaid(SignInGetRedPacketActivity a, int n) {
+        assertEquals(TOTALS[n], text(a, R.id.tv_sign_in_amount_bonus));
+        // The tolerance covers double rounding.
+        assertEquals(Double.parseDouble(TOTALS[n]), server.cash(PHONE), 1e-9);
+    }
+
+    /** Days 1..n show their prize and mark; the rest hide the prize and still show "not signed". */
     private static void assertSignedDays(SignInGetRedPacketActivity a, int n) {
-        for (int i = 0; i < SIGNED.length; i++) {
-            // For n = 1, day one shows its mark and prize and hides its "not signed" image, while
-            // days two and three show the reverse.
+        for (int i = 0; i < PRIZES.length; i++) {
+            String day = "day " + (i + 1) + " with " + n + " signed";
             int shown = i < n ? View.VISIBLE : View.GONE;
-            assertEquals(shown, a.findViewById(SIGNED[i]).getVisibility());
-            assertEquals(shown, a.findViewById(PRIZES[i]).getVisibility());
-            assertEquals(i < n ? View.GONE : View.VISIBLE, a.findViewById(UNSIGNED[i]).getVisibility());
+            assertEquals(day, shown, a.findViewById(PRIZES[i]).getVisibility());
+            if (i < SIGNED.length) {
+                // For n = 1, day one shows its mark and hides its "not signed" image, while days
+                // two and three show the reverse.
+                int hidden = i < n ? View.GONE : View.VISIBLE;
+                assertEquals(day, shown, a.findViewById(SIGNED[i]).getVisibility());
+                assertEquals(day, hidden, a.findViewById(UNSIGNED[i]).getVisibility());
+            }
         }
     }
 
@@ -75,7 +111,7 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(week[i], text(a, PRIZES[i]));
         }
-        assertEquals("0.0", text(a, R.id.tv_sign_in_amount_bonus));
+        assertPaid(a, 0);
         assertSignedDays(a, 0);
 
         click(a, R.id.btn_sign_in);
@@ -95,6 +131,19 @@
         // The refused tap leaves both the shown total and the server's cash at day one's 0.1.
         assertEquals("0.1", text(a, R.id.tv_sign_in_amount_bonus));
         assertEquals(0.1, server.cash(PHONE), 1e-9);
+        assertSignedDays(a, 1);
+    }
+
+    @Test
+    public void refusalDuringAStreakKeepsTheStreak() {
+        TestSupport.logIn(server, PHONE);
+        SignInGetRedPacketActivity a = signDays(3);
+        assertSignedDays(a, 3);
+        click(a, R.id.btn_sign_in);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You have already signed in today", ShadowToast.getTextOfLatestToast());
+        assertPaid(a, 3);
+        assertSignedDays(a, 3);
     }
 
     @Test
@@ -109,18 +158,40 @@
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0.1, server.cash(PHONE), 1e-9);
+        assertPaid(a, 1);
+        assertSignedDays(a, 1);
     }
 
     @Test
     public void signingOnConsecutiveDaysMarksTheStreak() {
         TestSupport.logIn(server, PHONE);
-        server.advanceDays(-1); // yesterday by the backend's clock; the screen compares with the phone's
+        SignInGetRedPacketActivity a = signDays(2);
+        // The total is day one's 0.1 plus day two's 0.2, and two days show as signed.
+        assertEquals("0.3", text(a, R.id.tv_sign_in_amount_bonus));
+        assertSignedDays(a, 2);
+    }
+
+    @Test
+    public void signingEveryDayOfTheWeekPaysAllSevenPrizes() {
+        TestSupport.logIn(server, PHONE);
+        SignInGetRedPacketActivity a = signDays(7);
+        assertEquals("3.1", text(a, R.id.tv_sign_in_amount_bonus));
+        assertSignedDays(a, 7);
+    }
+
+    @Test
+    public void nextDayTheScreenShowsYesterdaysMarkUntilTapped() {
+        TestSupport.logIn(server, PHONE);
+        server.advanceDays(-1);
         signIn();
         server.advanceDays(1);
-        SignInGetRedPacketActivity a = signIn();
-        // The total is day one's 0.1 plus day two's 0.2, and two days show as signed.
-        assertEquals("0.3", text(a, R.id.tv_sign_in_amount_bonus));
+        SignInGetRedPacketActivity a = open();
+        assertPaid(a, 1);
+        assertSignedDays(a, 1);
+
+        click(a, R.id.btn_sign_in);
+        TestSupport.waitFor(() -> text(a, R.id.tv_sign_in_amount_bonus).equals(TOTALS[2]));
+        assertPaid(a, 2);
         assertSignedDays(a, 2);
     }
 
